The speed-test setting in systemTab promises automatic selection of the quote server. Today, when that setting is on (slot 4 is 0, or the record is missing), the startup code simply picks a row at random from the configured quote servers. A user can end up on a slow or unreachable site while a healthy one is listed. When automatic selection is on and more than one server is configured, the app should time a connection to each server's primary address and use the fastest one that answers. This must not block the calling screen. If none answers, today's random choice should stand.

The constructor restores the saved settings and the quote-server list, then chooses the active quote address. When the speed-test value from slot 4 of systemTab is 0, the choice is `random.nextInt(AppInfo.ADD_Quotes.length)` and that row's primary column. The comment beside it says 自动测速, but nothing is measured. The request URL is then derived from the chosen address by cutting at the port colon, `indexOf(":", 5)`, and appending ":8889/v2authctrl". Finally the thread starts. The version-control request in run() goes to that host, and the reply's Quote handling later keeps whichever row matches the current address.

So the gap is that the automatic mode is not automatic in any useful sense. With two rows, one down and one healthy, the user has a 50% chance of starting on the dead one. The version-control request then goes to that dead host's 8889 port as well. Both the quote address and the config request depend on this one choice.

The measurement involves network I/O, so it cannot live in the constructor. The activities create this object directly, probably on their UI thread, and a connect with a timeout there would freeze the screen or be refused by the platform outright. run() already executes on the object's own thread and is where the request goes out. Probing at the start of run(), before the request item is built, is the natural place. The constructor keeps doing exactly what it does now, including the random pick. So AppInfo.ADD_Quote and url hold a usable value the moment the constructor returns, exactly as today, and the random pick becomes the fallback when probing yields nothing.

To tell run() that probing is wanted, the constructor records a private boolean right after the random pick succeeds, inside the `testSpeed==0` branch. If ADD_Quotes is somehow unusable there, nextInt or the indexing throws first. The flag then stays false, and run() behaves exactly as today. The flag is written before start(), so the new thread sees it without further synchronisation.

The URL derivation is currently written inline in the constructor. run() needs the same rule when it switches servers, so I move those two lines into a small static helper that still throws on an address without a port colon. The constructor's catch handles it as before. In run() I compute the new URL first and only then assign both AppInfo.ADD_Quote and url, inside a try. A malformed fastest address therefore leaves the previous pair untouched rather than half-updated.

For the measurement I use a plain TCP connect through java.net.Socket and InetSocketAddress, both from the standard library. The timeout is 1500 ms per server, and the result is the elapsed milliseconds, or -1 on any failure. I also considered issuing an HTTP request through PelveBex to each server. That engine, however, is built around a single pending item and an asynchronous listener, which is the wrong shape for sequential timing. It would also clash with the real request that follows. A connect time is a fair proxy for which site is reachable and close.

I probe only the primary column of each row. The random pick already uses only column 1. The reply's Quote handling maps a match on either column back to that row's primary anyway, so choosing a backup would be silently undone once the reply arrives. I probe the quote port taken from the address itself, not 8889. The selection is about the quote service, and the request URL follows from the chosen row. I do not assume that either port reflects the other's health.

Extracting host and port needs care, because the addresses look like "http://hostA:8088/v2cnservice?". The probe skips past "://" if present and takes everything up to the next "/". It cuts any "?" that remains, for addresses with no path, and splits on the last colon. A missing port falls back to 80. A non-numeric port or an empty host returns -1. Addresses are trimmed before parsing, because the list comes from split text that may carry whitespace. The stored strings themselves are left as they are, since the reply handling compares them with equals.

Edge cases follow. With fewer than two rows there is nothing to choose, so the selector returns null without touching the network. That is the common case after a fresh install, because the default list written by the constructor has a single site. Rows with fewer than two columns are skipped. If every probe fails, the result is null and the random choice stands. Ties keep the earlier row. A connect time of 0 ms counts as a success, which is why the test is `time >= 0`. Name resolution happens in the InetSocketAddress constructor, inside the timed region, so a slow DNS lookup counts against that server. That is honest for the user's experience. Any exception from it, including IllegalArgumentException for a port out of range, is caught.

Here is an example. Take two rows whose primaries are "http://hostA:8088/v2cnservice?" and "http://hostB:8088/v2cnservice?". Today the constructor picks either one at random, say hostB, and url becomes "http://hostB:8889/v2authctrl". Under the new lines the constructor still sets hostB, but run() probes both. If hostA connects in 40 ms and hostB times out, AppInfo.ADD_Quote becomes the hostA address and url becomes "http://hostA:8889/v2authctrl" before the request is built. When the reply arrives, the Quote handling finds the current address in row A's primary column. It keeps that address and saves it as "current||list" in quoteaddTab, the same stored format as today.

If instead systemTab slot 4 holds a non-zero value, nothing changes. The flag stays false, the address from slot 3 and the URL derived from it are used, and run() goes straight to the request. The opposite holds when the record is malformed before slot 4 parses, because testSpeed then stays 0. The random pick runs in that case just as now, so the probing also runs, which matches the existing comment that a missing flag means automatic selection.

There is a cost. Probing is sequential, so the request is delayed by up to 1500 ms per unreachable row plus any DNS time. For the small lists this app carries that is acceptable, and it happens off the caller's thread. The waiting screen probably already waits for the listener callback before proceeding, so that code needs no change. AppInfo.ADD_Quote is now written from the worker thread when a faster server is found. Other code probably reads it only after the version-control reply has been handled, but that ordering should be checked.

Comments have to follow. The class header says the constructor picks the server and derives the URL, then run() posts. It now also needs to say that run() may switch servers first. The comment on the default url claims it is used only if the constructor fails. The comment on the random branch says the random row is what gets used. The note before start() says the thread uses whatever url holds at that point. All four are mended to mention the replacement in run().

A test should pin down several things. The address parsing must yield the host and 8088 for the sample form, port 80 when none is given, and -1 for a non-numeric port. The selector must return null for a one-row list without probing, and the fastest successful row among several. When all probes fail, run() must keep the constructor's address and URL. The derived URL for a chosen row must keep the ":8889/v2authctrl" form.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's server configuration and applies it to global state. The constructor restores
  * saved settings and the quote-server list from the record store, picks the active quote server,
- * derives the config request URL from it, then starts the thread. run() posts the certificate and
- * mobile number through the network engine with the given ReceiveData listener. parserStructDOM()
+ * derives the config request URL from it, then starts the thread. When automatic selection is on,
+ * run() first times a connection to every configured quote server and switches to the fastest one
+ * that answers. run() then posts the certificate and mobile number through the network engine
+ * with the given ReceiveData listener. parserStructDOM()
  * then takes the XML reply and copies each known tag into AppInfo, QuoteDataEng and this object's
  * update fields, and rebuilds the market trading-hours list.
  */
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -41,8 +45,16 @@
 	
 	/**
 	 * Used only if the constructor fails before deriving the address from the chosen quote server.
+	 * run() may replace it when the speed test finds a faster quote server.
 	 */
 	private String url = "http://203.0.113.10:8889/v2authctrl";
+	/**
+	 * Set by the constructor when automatic selection is on. run() then measures the quote servers
+	 * before sending the request.
+	 */
+	private boolean speedTest = false;
+	/** Connect timeout in milliseconds for each quote server probed by the speed test. */
+	private static final int SPEED_TEST_TIMEOUT = 1500;
 	private ReceiveData receiveListener = null;
 	
 	/**
@@ -121,22 +133,23 @@
 							ss);
 				}
 				// When slot 4 is 0 or the record is missing, one row is picked at random and its
-				// primary address is used. This overrides any address read from systemTab.
+				// primary address is used for now. This overrides any address read from systemTab.
+				// run() later replaces it with the fastest reachable primary address, if any.
 				if (testSpeed==0) {//自动测速
 					Random random = new Random();
 					int tempInt = random.nextInt(AppInfo.ADD_Quotes.length);
 					AppInfo.ADD_Quote = AppInfo.ADD_Quotes[tempInt][1];
+					speedTest = true;
 				}
 			} catch (Exception e) {
 			}
 
-			int index = AppInfo.ADD_Quote.indexOf(":", 5);
-			url = AppInfo.ADD_Quote.substring(0, index) + ":8889/v2authctrl";
+			url = authUrlOf(AppInfo.ADD_Quote);
 			
 		} catch (Exception e) {
 		}
 		// All errors above are swallowed, so the thread always starts, using whatever url holds at
-		// this point.
+		// this point unless the speed test in run() replaces it.
 		start();
 	}
 
@@ -144,6 +157,19 @@
 	 * 发出请求 获取版控内容
 	 */
 	public void run() {
+		// 自动测速: probe on this thread so the caller is never blocked. If nothing answers, the
+		// constructor's random choice and its url stay.
+		if (speedTest) {
+			String fastest = selectFastestQuote();
+			if (fastest != null) {
+				try {
+					String newUrl = authUrlOf(fastest);
+					AppInfo.ADD_Quote = fastest;
+					url = newUrl;
+				} catch (Exception e) {
+				}
+			}
+		}
 		PelveBex.setPelveBexItem();// 初始化网络引擎
 
 		String strMobile = RecordStoreManager.getInstance().readRecord(
@@ -168,6 +194,92 @@
 				false);
 		PelveBex.getInstance().setWapGateway(false);// 通过http 服务器连接
 		PelveBex.getInstance().setPelveBexItem(item);// 发送请求
+	}
+
+	/**
+	 * Derives the config request address from a quote address by keeping everything before the
+	 * port colon and appending the fixed port and path. Throws if the address has no port.
+	 * @param quoteAdd
+	 * @return
+	 */
+	private static String authUrlOf(String quoteAdd) {
+		int index = quoteAdd.indexOf(":", 5);
+		return quoteAdd.substring(0, index) + ":8889/v2authctrl";
+	}
+
+	/**
+	 * 自动测速: times a connection to the primary address of every configured quote row and
+	 * returns the fastest one. Returns null when fewer than two rows exist or none answers.
+	 * @return
+	 */
+	private String selectFastestQuote() {
+		String[][] quotes = AppInfo.ADD_Quotes;
+		if (quotes == null || quotes.length < 2) {
+			return null;
+		}
+		String best = null;
+		long bestTime = Long.MAX_VALUE;
+		for (int i = 0; i < quotes.length; i++) {
+			if (quotes[i] == null || quotes[i].length < 2) {
+				continue;
+			}
+			String add = quotes[i][1];
+			long time = probeConnectTime(add);
+			if (time >= 0 && time < bestTime) {
+				bestTime = time;
+				best = add;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the milliseconds needed to open a TCP connection to the host and port of a quote
+	 * address of the form "http://host:port/path?", or -1 if the address cannot be read or the
+	 * connection fails or times out. Without a port, 80 is used.
+	 * @param quoteAdd
+	 * @return
+	 */
+	private static long probeConnectTime(String quoteAdd) {
+		if (quoteAdd == null) {
+			return -1;
+		}
+		String add = quoteAdd.trim();
+		int start = add.indexOf("://");
+		start = (start < 0) ? 0 : start + 3;
+		int end = add.indexOf("/", start);
+		String hostPort = (end < 0) ? add.substring(start) : add.substring(start, end);
+		int query = hostPort.indexOf("?");
+		if (query >= 0) {
+			hostPort = hostPort.substring(0, query);
+		}
+		String host = hostPort;
+		int port = 80;
+		int colon = hostPort.lastIndexOf(":");
+		if (colon >= 0) {
+			host = hostPort.substring(0, colon);
+			try {
+				port = Integer.parseInt(hostPort.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (host.length() == 0) {
+			return -1;
+		}
+		Socket socket = new Socket();
+		try {
+			long begin = System.currentTimeMillis();
+			socket.connect(new InetSocketAddress(host, port), SPEED_TEST_TIMEOUT);
+			return System.currentTimeMillis() - begin;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
